The theme picker draws every option the same way: a round swatch with a thin border, then the scheme's name. Nothing in the row shows which scheme is currently chosen, so the user has to remember it or rely on something outside the row. The option row should be able to show itself as selected. A selected option should get a noticeably heavier swatch border and a small round marker after its name, in the same color as the swatch border. Existing callers that build the row without a selection state must keep getting today's look.

Today the lambda captures five values: the scheme, the dark flag, the context, the icon size and a border color. None of them says whether this option is the active one. Both swatch branches pass the literal width 1 to the call that the file's own comments describe as adding the border, and after the name nothing more is emitted before the outer row is closed. So a selected scheme and an unselected one look exactly the same. That is the gap: the row has no way to express the one piece of state a picker most needs to show.

The fix starts with a captured boolean for the selection. Every other input reaches this lambda through its constructor, so the selection should too. Other code probably already builds the row with the five-argument constructor, so I keep that constructor and make it delegate to a new six-argument one with the selection set to false. Existing call sites compile unchanged and keep their current appearance. Only the callers that want the highlight need to pass the new flag.

For the visual, I want something that works in both branches without reshaping the swatch. The swatch is built as a column of weighted halves, and the dynamic branch nests a row inside it. Any overlay drawn on top would need a Box with real content, which the file never emits. I would rather not hand-emit a new kind of node that nothing here uses yet. Two cues are cheap and reuse calls the file already makes in the same way. The first is a thicker border: the width argument is already there and only needs to stop being a fixed 1. The second is a small round marker after the name: a leaf Box built with the same clip, size and fill calls that the swatch boxes already use, given the circle shape.

I put the border width in one local, computed before the branch, with a constant for the selected width. Both branches then pass that local. That keeps the two swatch styles consistent and avoids two separate ternaries that could drift apart. Unselected gives 1, exactly as now, and selected gives 3. For a swatch whose iconSize is 40, the selected border is three times the old width and still thin next to the swatch.

The marker color deserves care. In the fallback branch the border uses the captured border color. The file's comment says that color comes from the row group and depends on the dark flag. In the dynamic branch the border instead uses the local named primary, read from the device's dynamic scheme. If the marker always used the captured border color, the dynamic option would get a marker that does not match its own border. So I declare a marker color before the branch, initialised to the captured border color, and the dynamic branch overwrites it with primary right where primary is read. The existing comment says primary is used twice, for the border and the right lower box. With the marker it is used three times, so that comment has to be corrected.

The marker size is a fraction of iconSize, also kept as a constant, so it scales with whatever size the caller passes for the swatch. With a fraction of 0.25 and an iconSize of 40, the marker comes out at 10. With an iconSize of 24 it comes out at 6. It is clipped to the same circle shape it is filled with, mirroring how the swatch is clipped, so its edge stays round whatever the fill call does at the corners.

The structural risk is the slot table. The marker is emitted only when selected. If I emitted the Box conditionally with no surrounding group, toggling the selection would shift the slots of anything after it within the row. The file already guards its two swatch branches with distinct replace-group keys for this reason; the comment says switching branches replaces the slots instead of mixing them. I follow the same pattern. The selected side opens one replace group around the marker, and the other side opens and closes an empty group with a different key. Recomposing after a selection change then swaps groups cleanly.

Placement follows from the row itself. The name is the last child of the outer row, and the closing endNode comes right after it. The marker goes between the name and that endNode, so it is a third child of the outer row. Whatever arrangement the row was given spaces it the same way it spaces the swatch from the name. The comment above the row says it holds the swatch and the name, and the comment above the final endNode says it closes after the swatch and the text. Both become false and need to mention the marker. The file header describes the option as a swatch followed by a name, so it also gets a short paragraph about the selected state.

I considered tinting the name text instead. That means picking positional arguments out of the long call that draws the title. That call is opaque enough that I do not want to guess which slot is the color. I also considered reusing the rotation trick: the fallback swatch is rotated by minus 45 degrees, and a selected swatch could be rotated differently. But the rotation exists to turn the split diagonal, and the dynamic swatch is not rotated at all, so that cue would only work in one branch. The border width and the marker work the same in both branches.

The skip check at the top is unaffected. It looks at the changed bits passed in the third argument, not at the captured fields. A different selection state means the caller builds a new lambda instance anyway, because the flag is captured at construction, just like the dark flag and the border color already are.

Edge cases are limited. On devices below API 31, a SYSTEM_AUTO scheme takes the fallback branch. Its marker then uses the captured border color, which matches the border that branch draws. When the selection is false, the only difference from today is the empty replace group after the name. It emits no node, so layout and drawing are identical to the current row. The constants are private and static, so they add nothing to the class's public surface apart from the new field and constructor.

A test should build the row for one scheme twice, once with the selection false and once true. With false, it should pin down that the outer row has exactly two children and that the swatch border width stays 1. With true, the row should have three children, the last being a circle of iconSize times 0.25. A third case should use SYSTEM_AUTO on API 31 or newer and check that the marker color equals the dynamic primary, not the captured border color. Toggling the flag across recompositions should not leave a stale marker behind.

@@ -7,6 +7,11 @@
  * its primary color in the other. Each layout node is emitted by hand in a fixed order: start a
  * reusable node, create or reuse it, set the measure policy, the locals, the key hash and the
  * modifier, then emit the children and end the node.
+ *
+ * An option can also be drawn as selected. Then the swatch border is drawn wider than usual, and a
+ * small round marker follows the name. The marker takes the swatch's own border color, so it
+ * matches the dynamic swatch as well as the fixed one. Options built without a selection state
+ * look exactly as unselected ones.
  */
 package app.schedule.ui;
 
@@ -51,14 +56,25 @@
     public final Context $context;
     public final float $iconSize;
     public final long $borderColor;
+    public final boolean $isSelected;
+
+    // Border width of a selected swatch. An unselected swatch keeps a width of 1.
+    private static final int SELECTED_BORDER_WIDTH = 3;
+    // Size of the selection marker as a share of the swatch size.
+    private static final float MARKER_SIZE_FRACTION = 0.25F;
 
     public ThemeOptionRowContent(ColorScheme themeStyle, boolean isDarkTheme, Context context, float iconSize, long borderColor) {
+        this(themeStyle, isDarkTheme, context, iconSize, borderColor, false);
+    }
+
+    public ThemeOptionRowContent(ColorScheme themeStyle, boolean isDarkTheme, Context context, float iconSize, long borderColor, boolean isSelected) {
         super(3);
         this.$themeStyle = themeStyle;
         this.$isDarkTheme = isDarkTheme;
         this.$context = context;
         this.$iconSize = iconSize;
         this.$borderColor = borderColor;
+        this.$isSelected = isSelected;
     }
 
     @Override
@@ -75,7 +91,8 @@
             Alignment.Vertical centerStart = Alignment.Companion.getCenterVertically();
             Modifier.Companion modifierCompanion = Modifier.Companion;
             // The outer row uses the arrangement from A.d_2 and centers its children vertically.
-            // It holds the swatch and the name text.
+            // It holds the swatch and the name text, followed by the marker when the option is
+            // selected.
             MeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(slotsParam, centerStart, composer, 54);
             // The key hash and the local map are read before the node is started and are applied
             // to it below, so the node carries the key and locals of this position.
@@ -121,6 +138,12 @@
             Alignment.Horizontal centerHorizontally = Alignment.Companion.getStart();
             Shape rectangleShape = RectangleShapeKt.getRectangleShape();
             float iconSize = this.$iconSize;
+            // Both swatch branches share one border width, so a selected option stands out the
+            // same way whichever branch runs.
+            int borderWidth = this.$isSelected ? SELECTED_BORDER_WIDTH : 1;
+            // The marker follows the swatch border color. The dynamic branch replaces this with
+            // the color it reads from the device's scheme.
+            long markerColor = this.$borderColor;
             // Dynamic colors are only available from Android 12 (API 31)
             if (palette == ThemeColor.SYSTEM_AUTO && Build.VERSION.SDK_INT >= 31) {
                 // Each branch has its own replace group key, so switching branches replaces the
@@ -140,10 +163,11 @@
                 Modifier sizeModifier = androidx.compose.foundation.layout.g_2.l(modifierCompanion, iconSize);
                 RoundedCornerShape circleShape = RoundedCornerShapeKt.getCircleShape();
                 Modifier clipped = ClipKt.clip(sizeModifier, circleShape);
-                // This value is used twice: as the swatch border color and as the fill of the
-                // right box in the lower half.
+                // This value is used three times: as the swatch border color, as the fill of the
+                // right box in the lower half, and as the selection marker color.
                 long primary = V.B0_2.a(dynamicPalette);
-                Modifier bordered = v.m_2.a(clipped, 1, primary, circleShape);
+                markerColor = primary;
+                Modifier bordered = v.m_2.a(clipped, borderWidth, primary, circleShape);
                 // The swatch is a column holding two equally weighted halves, with children
                 // aligned to the start.
                 MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), centerHorizontally, composer, 0);
@@ -222,8 +246,8 @@
                 RoundedCornerShape circleShape = RoundedCornerShapeKt.getCircleShape();
                 // Rotating the clipped circle by minus 45 degrees turns the horizontal split into
                 // a diagonal one. The border uses the color passed in by the row group, which
-                // depends on the dark flag.
-                Modifier bordered = v.m_2.a(RotateKt.rotate(ClipKt.clip(sizeModifier, circleShape), -45.0F), 1, this.$borderColor, circleShape);
+                // depends on the dark flag, and the shared width, which depends on the selection.
+                Modifier bordered = v.m_2.a(RotateKt.rotate(ClipKt.clip(sizeModifier, circleShape), -45.0F), borderWidth, this.$borderColor, circleShape);
                 // Like the dynamic branch, this swatch is a column of two weighted halves, but
                 // here it has no nested row.
                 MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), centerHorizontally, composer, 0);
@@ -263,8 +287,20 @@
             // inside the same outer row.
             String title = StringResources_androidKt.stringResource(colorScheme.nameRes, composer, 0);
             V.a6_2.b(title, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-            // This closes the outer row node started at the top, after both the swatch and the
-            // text have been emitted into it.
+            // The marker has a replace group on both sides of the condition, so selecting or
+            // deselecting the option swaps the group and leaves the other slots in place.
+            if (this.$isSelected) {
+                composer.startReplaceGroup(-1509764102);
+                RoundedCornerShape markerShape = RoundedCornerShapeKt.getCircleShape();
+                Modifier markerSize = androidx.compose.foundation.layout.g_2.l(modifierCompanion, iconSize * MARKER_SIZE_FRACTION);
+                BoxKt.Box(androidx.compose.foundation.a_2.b(ClipKt.clip(markerSize, markerShape), markerColor, markerShape), composer, 0);
+                composer.endReplaceGroup();
+            } else {
+                composer.startReplaceGroup(-1509700311);
+                composer.endReplaceGroup();
+            }
+            // This closes the outer row node started at the top, after the swatch, the text and,
+            // for a selected option, the marker have been emitted into it.
             composer.endNode();
         }
         return kotlin.Unit.INSTANCE;
